Setting a statement's label or comments to the value it already holds still goes out to observers as a change, and so does unsetting one that was never set. Code that watches a statement to know whether something was modified cannot tell these empty changes from real ones.

Let a caller ask an individual statement to drop set and unset calls that would leave its label or comments exactly as they are. Setting a previously unset attribute, even to null or its default, must still count as a change. Statements that are not asked keep behaving as today, and the basic set and unset methods always report.

The typed setters do no comparison of their own. setLabel hands the feature, the current field value and the new value straight to refSetValueForSimpleSF, and setComments does the same with its own feature. Further down, the comment on refBasicSetValue says outright that the value is stored without being compared to the old one, so setting the same label twice yields a set notification whose old and new values match. The unset side is just as unconditional: unsetLabel and unsetComments pass whatever refBasicUnsetValue returns to notify, without looking at the flag first.

That is a sound default for a model object, but it is awkward for an observer that treats a notification as evidence of modification. An editor that writes every field back when a form closes would probably be the typical case: nothing was typed, yet each write produces an event. The observer can compare old and new values on a set, but on an unset that does not work well, because the new value it receives is the feature default and not the stored state.

A concrete pair of inputs shows it. Take a statement whose label is explicitly "A" and call setLabel("A"). Today the helper is called with "A" as the current value and "A" as the new one, and the outcome is a set notification from "A" to "A". With the new setting switched on, setLabel sees that the flag is true and the values are equal, and returns before the helper is reached. The field, the flag and the observers are all left alone.

The second input is a statement whose comments were never set, followed by unsetComments(). Today that clears a field that is already null, lowers a flag that is already false, and sends an unset notification with null as the old value and the feature default as the new one. If that default happens to be non-null, it even looks like a transition. With the setting on, the method notices that the flag is false and returns without notifying.

I do not want to make this the behaviour for everyone. Some existing observer may use a repeated set as a refresh signal, and I cannot rule that out from this class. So it becomes a choice per statement, held in a boolean that starts false. I know that MFSPackageImpl creates plain statements through the constructor and initInstance, and those come out with the setting off, so everything built that way behaves as it does now until somebody asks otherwise.

The obvious alternative is to put the comparison in refBasicSetValue and refBasicUnsetValue, since both typed paths end there. The trouble is their contract: they return a Notification, and suppressing one would mean returning null. Whether the inherited helper and notify tolerate null is something I would have to check in the base class, and subclasses also hand on the result of super.refBasicSetValue. Leaving those two methods alone and deciding earlier, in the typed methods, avoids that question altogether.

Deciding in the typed methods also covers the reflective set and unset calls for these two attributes, because they end in the same methods; I want the header comment to state that. What it does not cover is a direct call to the basic methods. I think that is right: a caller that invokes those is asking for a notification object and should always get one. The comments on both basic methods need to say so, otherwise the sentence about setting the same label twice would be ambiguous once the setting exists.

The delicate part is what counts as redundant. The class distinguishes an attribute that is unset from one that was explicitly set to null, and getLabel relies on that: with the flag false it answers with the feature default, with the flag true it answers with the field. So comparing getLabel() to the new value would be wrong. If the default were "D" and the label unset, setLabel("D") reads as equal, but it really moves the statement from unset to set, and dropping it would lose the flag.

Comparing only the raw field would be wrong too. An unset label has a null field, so setLabel(null) would look like a repeat although it raises the flag and changes what getLabel returns. The test therefore has to require the flag first and only then compare the field with the new value. An unset attribute never counts as already holding the requested state, whatever the new value is. Once the label is explicitly null, a second setLabel(null) is a true repeat and can be dropped, so the comparison has to handle null on the stored side.

For unsetting, the flag alone decides. If it is false there is nothing stored to clear; if it is true the call must go through, even when the stored value equals the default, because the statement stops being explicitly set. Equality on the set side is String equality and not identity, since a value read back from a form is usually a different String object with the same characters.

I put both tests into two small private helpers so that label and comments cannot drift apart. Each takes the flag as an argument, and the set helper also takes the current and new values. They check the setting themselves, so the four typed methods only need an early return at the top, and the code after it is what runs today. With the setting off, both helpers answer false and every call continues to the helper or to notify as before.

On naming, I know that MFSMessageImpl already has an attribute called Ignore, so I avoid that word and call the setting skipRedundantChanges, with isSkipRedundantChanges and setSkipRedundantChanges around it. It is a plain Java field and not a feature of the statement class: it describes how the object behaves in memory, it does not belong in the model, and so it is not offered through the reflective API. Switching it sends no notification.

There are limits worth writing down. Subclasses such as MFSDeviceFieldImpl have attributes with their own unset methods, and those keep notifying every time, so the comments on the setting speak only of label and comments. MFSMessageFieldImpl works with a statement delegate, and there the setting would have to be turned on at the delegate for it to matter. Both can follow separately if somebody needs them.

A test should attach an observer and count notifications. With the setting off, setting "A" twice should give the same events as today, and so should unsetting an unset label. With it on, the repeat and the empty unset should give none, while setting an unset label to null and to the default, changing "A" to "B", and unsetting a set label should each still give one. It should check isSetLabel after the null case, repeat everything for comments, and confirm that refBasicSetValue still returns a notification for a repeated value with the setting on.

@@ -6,6 +6,10 @@
  * Ids 0 and 1 are handled here; every other id goes to the superclass. The basic set and unset
  * methods change the field and flag directly and return a notification carrying the old and new
  * values, which unsetLabel and unsetComments then pass to notify.
+ *
+ * A statement can be told to skip redundant changes. The typed set and unset methods, and the
+ * reflective set and unset calls that end in them, then return early when label or comments is
+ * already in the requested state, so observers hear only of real changes. This is off by default.
  */
 package com.ibm.etools.mfs.impl;
 
@@ -37,6 +41,13 @@
 
 	protected boolean setComments = false;
 
+	/**
+	 * When true, a typed set or unset call that would leave label or comments exactly as it is does
+	 * nothing. This is a working setting of the object, not a feature of the statement class, so
+	 * the reflective API neither reads nor writes it.
+	 */
+	protected boolean skipRedundantChanges = false;
+
 	protected MFSStatementImpl() {
 		super();
 	}
@@ -56,6 +67,42 @@
 		return ((MFSPackage) RefRegister.getPackage("MFS.xmi")).getMFSStatement();
 	}
 
+	/**
+	 * Tells whether set and unset calls that change nothing are dropped without a notification.
+	 */
+	public boolean isSkipRedundantChanges() {
+		return skipRedundantChanges;
+	}
+
+	/**
+	 * Turns the dropping of redundant changes on or off for this statement's label and comments.
+	 * While it is off, which is the default, every set and unset call goes through. Switching it
+	 * sends no notification, and the basic set and unset methods do not look at it.
+	 */
+	public void setSkipRedundantChanges(boolean newSkipRedundantChanges) {
+		skipRedundantChanges = newSkipRedundantChanges;
+	}
+
+	/**
+	 * A set is redundant only when the attribute is already explicitly set to an equal value. An
+	 * unset attribute never counts, even if the new value is null or equals the feature default,
+	 * because setting it still raises the flag.
+	 */
+	private boolean isRedundantSet(boolean alreadySet, String currentValue, String newValue) {
+		if (!skipRedundantChanges || !alreadySet) {
+			return false;
+		}
+		return currentValue == null ? newValue == null : currentValue.equals(newValue);
+	}
+
+	/**
+	 * An unset is redundant when the attribute is not set, since there is then nothing to clear. A
+	 * set attribute always counts as a change, even if its value equals the feature default.
+	 */
+	private boolean isRedundantUnset(boolean alreadySet) {
+		return skipRedundantChanges && !alreadySet;
+	}
+
 	public MFSPackage ePackageMFS() {
 		return (MFSPackage) RefRegister.getPackage("MFS.xmi");
 	}
@@ -70,13 +117,24 @@
 
 	/**
 	 * Passes the feature, the current field value and the new value to the inherited helper; this
-	 * method does not touch the field or the flag itself.
+	 * method does not touch the field or the flag itself. When redundant changes are skipped, a
+	 * label already set to an equal value is left alone and the helper is not called.
 	 */
 	public void setLabel(String newLabel) {
+		if (isRedundantSet(setLabel, label, newLabel)) {
+			return;
+		}
 		refSetValueForSimpleSF(ePackageMFS().getMFSStatement_Label(), label, newLabel);
 	}
 
+	/**
+	 * Clears the label and notifies. When redundant changes are skipped, a label that is not set
+	 * gives no notification.
+	 */
 	public void unsetLabel() {
+		if (isRedundantUnset(setLabel)) {
+			return;
+		}
 		notify(refBasicUnsetValue(ePackageMFS().getMFSStatement_Label()));
 	}
 
@@ -88,11 +146,23 @@
 		return setComments ? comments : (String) ((RefStructuralFeature) ePackageMFS().getMFSStatement_Comments()).refGetDefaultValue();
 	}
 
+	/**
+	 * Works like setLabel, including the early return for a redundant change.
+	 */
 	public void setComments(String newComments) {
+		if (isRedundantSet(setComments, comments, newComments)) {
+			return;
+		}
 		refSetValueForSimpleSF(ePackageMFS().getMFSStatement_Comments(), comments, newComments);
 	}
 
+	/**
+	 * Works like unsetLabel, including the early return for a redundant change.
+	 */
 	public void unsetComments() {
+		if (isRedundantUnset(setComments)) {
+			return;
+		}
 		notify(refBasicUnsetValue(ePackageMFS().getMFSStatement_Comments()));
 	}
 
@@ -192,7 +262,9 @@
 
 	/**
 	 * Stores the cast value and raises the flag without comparing it to the old value. Setting the
-	 * same label twice therefore still yields a set notification whose old and new values match.
+	 * same label twice through this method therefore still yields a set notification whose old and
+	 * new values match. That holds even when redundant changes are skipped, because a caller of this
+	 * method asks for a notification and always gets one.
 	 */
 	public Notification refBasicSetValue(RefStructuralFeature feature, Object value) {
 		Object result = null;
@@ -240,6 +312,11 @@
 		}
 	}
 
+	/**
+	 * Does not check whether label or comments was set, even when redundant changes are skipped.
+	 * An attribute that was not set gives an unset notification with old value null and the feature
+	 * default as new value.
+	 */
 	public Notification refBasicUnsetValue(RefStructuralFeature feature) {
 		Object result = null;
 		EStructuralFeature eFeature = null;
